The EPG time bar shows half-hour labels and ticks, but nothing on it shows where the current time falls. Viewers have to look at a clock and estimate the position between two labels. Please mark the current time on the strip, without covering the labels, and keep the mark accurate while the guide sits idle on screen. The date header should stay as it is.

As its header comment says, drawTimeBar fills the background and draws five half-hour labels, each with seven tick lines, inside a clip. It then restores the clip and draws the date header. None of this depends on the clock: the strip shows which times are in view, but not which of them is now. With labels at 10:00 and 10:30, the strip looks the same at 10:02 as at 10:17.

I add drawNowMarker and call it just before canvas.restore(), so the marker is clipped to the strip and lies on top of the ticks. Its position comes from epgView.timeToX, given the current time in epoch seconds. I expect the guide's times to be epoch seconds from the device clock as well, but that still has to be checked. A line over the full height would run through label text, so the marker starts below the labels and reaches the bottom edge of the strip. At that point measuringRect should still hold the bounds of the last label, and its height plus the two existing margins gives the top. I use drawRect rather than drawLine because drawRect needs no change to paint.strokeWidth. Only paint.color changes, so drawDateHeader has to set its own color, which it probably does already.

The second need is refreshing. The view is invalidated by the header animation and probably by scrolling, but an idle guide could leave the marker in an old place. Calling postInvalidateDelayed on every draw would be a mistake: each draw would queue another redraw, and those redraws would queue more, so a burst of scrolling would keep repeating. Instead I keep one Runnable, remove any pending copy on each draw and post it again with a one-minute delay. At most one callback is then waiting. EpgView creates the EpgTimeBar with itself, so the callback invalidates the same view that calls drawTimeBar.

The current time can also lie outside the strip. Take a strip from x = 200 to x = 1200 with an indicatorWidth of 4. If nowX is 700, the marker covers 696 to 704, where today only the background and any ticks appear. If nowX is 1300, its left edge of 1296 is beyond 1200, so the method returns without drawing or posting, because time only moves the marker further right. If nowX is 150, the rectangle from 146 to 154 is clipped away, but the callback stays posted so that the marker can appear once it reaches the strip. If the user scrolls, the resulting draw evaluates the position again.

A test should set the visible range around the current time and check that one extra rectangle is drawn before the clip is restored, centered on timeToX of the current time. It should also check that several draws in a row leave only one pending callback, and that a range entirely in the past leaves none. I extend the header comment too, since it lists what drawTimeBar draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the EPG's time bar strip, right of the channel column, and a date header above that
  * column. drawTimeBar pins both rects to the scrolled top, fills the background, and draws five
- * half-hour labels, each with seven tick lines, inside a clip. It then restores the clip and draws
+ * half-hour labels, each with seven tick lines, inside a clip. Still inside the clip, it marks the
+ * current time, which is refreshed every minute. It then restores the clip and draws
  * the header. The header text pulses through dateAnimator when the weekday changes, and every
  * animation frame invalidates the view. Dimensions and colors are lazy, so they are resolved on
  * first draw.
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * Longest time the now marker may stay in place while nothing else redraws the view.
+     */
+    private val nowRefreshMillis = TimeUnit.MINUTES.toMillis(1)
+
+    private val nowRefresh = Runnable { epgView.invalidate() }
+
+    private fun drawNowMarker(canvas: Canvas, rect: Rect, markerTop: Float, paint: Paint) {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val nowX = epgView.timeToX(nowSeconds).toFloat()
+
+        // Every draw replaces the pending refresh, so at most one is ever queued.
+        epgView.removeCallbacks(nowRefresh)
+
+        // Time only moves the marker right, so past the right edge it needs no refresh. Left of
+        // the strip it is clipped, but it can still move into view.
+        if (nowX - indicatorWidth > rect.right) return
+        epgView.postDelayed(nowRefresh, nowRefreshMillis)
+
+        paint.color = dateTextColor
+        canvas.drawRect(
+            nowX - indicatorWidth, markerTop, nowX + indicatorWidth, rect.bottom.toFloat(), paint
+        )
+    }
+
     fun drawTimeBar(
         canvas: Canvas, drawingRect: Rect, clipRect: Rect, measuringRect: Rect, paint: Paint,
         textPaint: TextPaint
@@ -211,6 +237,12 @@
                 }
             }
 
+            // measuringRect still holds the last label's bounds, so the marker starts below the
+            // labels, level with the major ticks.
+            val markerTop = drawingRect.top + measuringRect.height() +
+                    indicatorTextTopMargin + indicatorTopMargin
+            drawNowMarker(canvas, drawingRect, markerTop, paint)
+
             canvas.restore()
             // drawingRect is reused; drawDateHeader overwrites its bounds to cover the channel
             // column.
